Two account items can only be compared as a whole today. When a list is refreshed, equals says that an item is different, but not whether its names, its avatar, its delete message or its badges changed. One flipped plus flag therefore looks the same as a different account, and the row has to be bound again in full.

We want an account item to report which displayed pieces differ from the item shown before it. With no earlier item, everything counts as changed. The report must always agree with equals, whose results stay as they are.

The class is an immutable view of one account for display, and the only comparison it offers is equals. That method joins nine field comparisons with && and returns a single boolean. This is enough to decide whether two items are identical, but it discards the one thing a screen would like to know when they are not, namely which field broke the match.

The need follows from how the fields are consumed. The badge binder sets a title from primaryDisplayName, takes a subtitle from secondaryDisplayName, reads displayLogin and badges, and loads avatarUrl with image transformations built from hasPlus and variant. These are pieces of different cost: setting text is cheap, while loading and transforming an image probably is not.

Take an item with primaryDisplayName "Ann", secondaryDisplayName "Work", displayLogin "ann", a null avatarUrl, hasPlus false, a null deleteMessageOverride and an empty badge list. The next item is the same except that hasPlus is true. The present equals passes the master account, the three texts and the two null avatars, reaches hasPlus == defaultAccount.hasPlus, evaluates false == true and returns false. The caller learns only that something differs.

With the new method the same pair gives a set holding just AVATAR, and equals still returns false. If the next item instead has primaryDisplayName "Anna" and deleteMessageOverride "Remove Anna?", equals again gives a bare false, while the set holds TEXT and DELETE_MESSAGE. A caller can act on those two and leave the image alone.

I could report individual field names, one value for each of the nine fields. That would be precise, but it would push the knowledge of what belongs together onto every caller. A caller that watches avatarUrl and forgets hasPlus would keep a stale image after the flag flips. Grouping by what is displayed avoids that trap, so avatarUrl, hasPlus and variant form one part, and the three strings that describe the account form another.

The remaining three fields each stand alone. The master account is the subject of the item rather than something drawn, the delete message belongs to another interaction, and the badges are their own list. That makes five parts, declared in the order in which equals already goes through the fields. Every field has exactly one home, which is the property that makes the next step possible.

The main risk is drift. If the new method had its own copy of the comparisons, someone could add a tenth field to equals and forget the other place, and an item would then be unequal with nothing reported as changed. I therefore move the comparisons into one private method that answers for a single part, and let both equals and the new method ask it. Equal then means, by construction, that no part differs.

equals keeps its identity shortcut and its instanceof check, and only its final expression becomes a loop over the parts. Because the parts follow the old field order and && is kept inside each group, the comparisons run in the same sequence and stop at the first mismatch as before. The strings, objects and list still go through Intrinsics.areEqual, and hasPlus is still compared with ==, so null fields on either side are treated as they are now.

Having equals build the set and test whether it is empty would be shorter, but it would compare all five parts even when the first one differs. The loop costs only the small array that values() hands out. For display items that seems a fair price for having one source of truth, and hash consistency is not disturbed, because the same nine fields decide equality.

An absent earlier item needs a defined answer. A row that has shown nothing yet has nothing it can keep, so a null argument yields all five parts. The caller can then use one path for the first bind and for later updates. Passing the item itself yields an empty set, provided its field values equal themselves, which is the normal contract of equals.

I considered adding a separate test for whether two items stand for the same account, since list updates often want that as well. The only candidate in the fields is masterAccount, and whether its equality means the same identity or the same full content still has to be checked. The ACCOUNT part therefore promises only that the two masterAccount values are not equal, and the caller decides what that implies for the row.

The result is an EnumSet returned as a plain Set, created afresh on each call. It iterates in declaration order, nothing is shared between callers, and nobody can disturb the item by altering it. The switch in the private method needs a default branch for the compiler. I make it throw an IllegalArgumentException with the part in its text, so that a part added later without a comparison fails loudly instead of quietly counting as unchanged.

One limit remains. The constructor stores the badge list by reference, so if someone mutates a list shared by two items, both see the new content and BADGES is not reported. equals has the same blind spot today. Copying the list would be a separate decision that affects what callers hand in, so I leave it alone.

Tests should start from one base item and vary each of the nine fields in turn, checking that exactly the expected part is reported and that equals is false each time. An equal but separately built item should give an empty set and a true equals. Further cases should cover a null earlier item, a null avatarUrl against a non-null one in both directions, and two parts changing at once.

@@ -2,7 +2,8 @@
  * Immutable view of one account for display: the master account, display names, login, avatar URL,
  * a plus flag, a provider variant, an optional delete-message override and a list of badges.
  * toString, equals and hashCode cover all nine fields in Kotlin data-class style, so two instances
- * match only if every field matches.
+ * match only if every field matches. changedPartsSince runs the same comparison split by what is
+ * displayed, so a list can tell which pieces of an account differ between two instances.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 
 import com.yandex.passport.internal.account.MasterAccount;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultAccount {
     public final MasterAccount masterAccount;
     public final String primaryDisplayName;
     public final String secondaryDisplayName;
     public final String displayLogin;
+    /**
+     * The avatar image depends on this URL and also on hasPlus and variant, so a change in any of
+     * the three is reported as Part.AVATAR.
+     */
     public final String avatarUrl;
     public final boolean hasPlus;
     public final AuthProvider variant;
@@ -26,6 +33,23 @@
      * non-null before an instance is hashed.
      */
     public final List<AccountBadge> badges;
+
+    /**
+     * The pieces of a displayed account that can change separately. Every field belongs to exactly
+     * one part, and the parts are declared in field order.
+     */
+    public enum Part {
+        /** masterAccount. */
+        ACCOUNT,
+        /** primaryDisplayName, secondaryDisplayName and displayLogin. */
+        TEXT,
+        /** avatarUrl, hasPlus and variant. */
+        AVATAR,
+        /** deleteMessageOverride. */
+        DELETE_MESSAGE,
+        /** badges. */
+        BADGES
+    }
 
     public DefaultAccount(
         MasterAccount masterAccount,
@@ -47,6 +71,25 @@
         this.variant = variant;
         this.deleteMessageOverride = deleteMessageOverride;
         this.badges = badges;
+    }
+
+    /**
+     * Returns the parts in which this instance differs from previous, the one displayed before it.
+     * The set is empty exactly when the two are equal. With no previous instance there is nothing
+     * to keep, so null gives every part. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(DefaultAccount previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,6 +146,33 @@
         return ((withVariant + i) * 31) + badges.hashCode();
     }
 
+    /**
+     * Compares the fields of one part. equals and changedPartsSince both rely on this method, so
+     * a new field has to be added here to count in either.
+     */
+    private boolean matches(Part part, DefaultAccount other) {
+        // hasPlus is compared with ==. Every other field goes through areEqual, which accepts
+        // nulls on either side.
+        switch (part) {
+            case ACCOUNT:
+                return Intrinsics.areEqual(masterAccount, other.masterAccount);
+            case TEXT:
+                return Intrinsics.areEqual(primaryDisplayName, other.primaryDisplayName) &&
+                    Intrinsics.areEqual(secondaryDisplayName, other.secondaryDisplayName) &&
+                    Intrinsics.areEqual(displayLogin, other.displayLogin);
+            case AVATAR:
+                return Intrinsics.areEqual(avatarUrl, other.avatarUrl) &&
+                    hasPlus == other.hasPlus &&
+                    Intrinsics.areEqual(variant, other.variant);
+            case DELETE_MESSAGE:
+                return Intrinsics.areEqual(deleteMessageOverride, other.deleteMessageOverride);
+            case BADGES:
+                return Intrinsics.areEqual(badges, other.badges);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,17 +184,13 @@
 
         DefaultAccount defaultAccount = (DefaultAccount) obj;
 
-        // hasPlus is compared with ==. Every other field goes through areEqual, which accepts
-        // nulls on either side.
-        return Intrinsics.areEqual(masterAccount, defaultAccount.masterAccount) &&
-            Intrinsics.areEqual(primaryDisplayName, defaultAccount.primaryDisplayName) &&
-            Intrinsics.areEqual(secondaryDisplayName, defaultAccount.secondaryDisplayName) &&
-            Intrinsics.areEqual(displayLogin, defaultAccount.displayLogin) &&
-            Intrinsics.areEqual(avatarUrl, defaultAccount.avatarUrl) &&
-            hasPlus == defaultAccount.hasPlus &&
-            Intrinsics.areEqual(variant, defaultAccount.variant) &&
-            Intrinsics.areEqual(deleteMessageOverride, defaultAccount.deleteMessageOverride) &&
-            Intrinsics.areEqual(badges, defaultAccount.badges);
+        // Equal means that no part differs. The first mismatch ends the check.
+        for (Part part : Part.values()) {
+            if (!matches(part, defaultAccount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
